Tapping the tab of the page that is already open gives a screen nothing to act on, so it cannot, for example, scroll that page back to its top. Let a screen optionally learn of such taps and their position; screens that don't ask keep today's behaviour.

Each tab's click handler does one thing: it calls viewPager.setCurrentItem(position). When that page is already the current one, the pager has nowhere to go, so as far as I know the call has no visible effect and sends no page-selected event. The tap is lost, and a screen has no clean way to catch it, because the handler is attached inside this class to views the screen does not own.

The handler is the right place to notice the case, since it knows both the tapped position and the pager's current item. Reporting from the pager's page listener would not work, because that hears of page changes and here there is none. I follow the pattern TabColorizer already sets: a small nested interface with one method taking a position, and a plain setter on the layout. The field is read at the time of the tap, so it doesn't matter whether the setter is called before or after the tabs are made, and null turns the reports off again.

The comparison has to come before any move, otherwise every tap would look like a repeat. With page 1 open, a tap on tab 1 calls setCurrentItem(1) today; with a listener set it calls onTabReselected(1) instead. A tap on tab 2 calls setCurrentItem(2) both before and after. I leave out the pager call in the repeat case so that a listener may itself open another page without being overruled straight away. With no listener, every tap still reaches setCurrentItem. The inspection and work order media screens only set the even spread, the colorizer and the pager, so they are unaffected.

While the pager is still settling on a page, getCurrentItem() probably already gives the target, so a second quick tap counts as a repeat, which seems fair. A test should pin down three things: a repeat tap reports its position once, a tap on another tab reports nothing and moves the pager, and a null listener is harmless.

@@ -31,7 +31,15 @@
         int getIndicatorColor(int position);
     }
 
+    /**
+     * Told when the tab of the page that is already open is tapped.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
     private final TabStrip tabStrip;
+    private TabReselectListener tabReselectListener;
     private ViewPager viewPager;
     private PageListener pageListener;
     private boolean distributeEvenly;
@@ -59,6 +67,14 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the open page, or null for none. Takes effect at
+     * once, also for tabs already made.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -100,7 +116,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    if (tabReselectListener != null && position == viewPager.getCurrentItem()) {
+                        tabReselectListener.onTabReselected(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             LinearLayout.LayoutParams params = distributeEvenly
